When a tenant's cached KDS service token comes due for early renewal and the KDS login fails or returns no token, `bearerFor` gives callers null, although the token it already holds has not expired. A brief login outage therefore stops kitchen calls that could still succeed. Callers should keep getting the held token until its recorded expiry, and null only after that. Every call should still attempt the renewal.

`bearerFor` reuses a cached token only while the current second is below the token's expiry minus `REFRESH_SKEW_SECONDS`. From that point on it logs in again, which is sensible, since the margin exists to renew ahead of time. The trouble is what happens when the renewal goes wrong. Both failure exits, the one for a blank or missing `idToken` and the one for a `RuntimeException`, log a warning and return null. Neither considers that the entry which triggered the renewal may still be good for the rest of the margin. So the skew, meant to make renewal smoother, in effect shortens the token's life whenever the login is unavailable.

Take an entry that expires at epoch second 1000 and a call at second 999. The reuse check fails for any positive skew, a login is tried, and if it throws, the caller gets null today. With the change the same call gets the cached bearer, because 999 is still below 1000. At second 1000 with the login still failing, the answer is null both before and after, because the expiry itself stays a strict limit.

Shrinking the skew would only narrow the window and would give up the early renewal. Moving the decision to the caller would mean exposing the expiry. I prefer to keep it here: both failure exits ask one small private method for whatever unexpired bearer the cache holds. The login is still attempted first on every call inside the margin, so the first success replaces the old entry as it does now. The cost is that such calls still wait for the failing login before they get the held token, which is no slower than the null they receive today.

That method should read the cache again and not rely on the entry fetched before the login. `invalidate` may have run in the meantime, and a token dropped that way must not come back through the fallback. `KdsGateway` calls `invalidate` and also asks for bearers, probably in that order after a 401, and with the entry gone a failed login still yields null there. A second read also picks up a token that a concurrent caller has just stored. The clock is read again for the same reason: a login that hangs before failing can outlast the token, and the second taken at the start would then be out of date.

The Javadoc and the comments that equate a failed login with null have to follow, since that is no longer the whole story. Tests can drive this through the `clock` supplier: a failing login inside the margin returns the old bearer, a login without an `idToken` does the same, the exact expiry second returns null, and a failure after `invalidate` returns null. One more should check that a later successful login inside the margin hands out the new token.

@@ -71,7 +71,8 @@
 
   /**
    * A ready-to-send {@code Authorization} header value ({@code "Bearer <token>"}), or null
-   * when no service principal is configured or the login fails.
+   * when no service principal is configured, or when the login fails and no unexpired token
+   * is cached. A failed early re-login keeps the cached token in use until its own expiry.
    */
   public String bearerFor(String realm) {
     if (realm == null || realm.isBlank()) return null;
@@ -88,7 +89,8 @@
 
     long now = clock.get().getEpochSecond();
     CachedToken cached = cache.get(realm);
-    // Strict comparison: at exactly expiry minus skew, a new login is made.
+    // Strict comparison: at exactly expiry minus skew, a new login is made. Should that login
+    // fail, the entry still serves until the expiry itself.
     if (cached != null && now < cached.expiresAtEpochSeconds() - REFRESH_SKEW_SECONDS) {
       return cached.bearer();
     }
@@ -101,7 +103,7 @@
       String idToken = login == null ? null : login.idToken();
       if (idToken == null || idToken.isBlank()) {
         log.warn("Kds service login returned no idToken for tenant {}", realm);
-        return null;
+        return unexpiredBearer(realm);
       }
       // exp is trusted as read, since the signature is not verified.
       long expiry = parseExpEpochSeconds(idToken)
@@ -110,11 +112,24 @@
       cache.put(realm, fresh);
       return fresh.bearer();
     } catch (RuntimeException e) {
-      // A failed login is reported as null, never thrown.
+      // A failed login is never thrown; the caller gets the unexpired cached token or null.
       log.warn("Kds service login failed for tenant {}: {}", realm, e.getMessage());
-      // Nothing is cached on failure, so the next call tries again.
-      return null;
+      // The cache is left as it is on failure, so the next call tries again.
+      return unexpiredBearer(realm);
     }
+  }
+
+  /**
+   * The cached bearer if its expiry has not been reached yet, else null. Ignores the refresh
+   * skew, so it is only meant for the case where a re-login did not give a new token.
+   */
+  private String unexpiredBearer(String realm) {
+    // Read again: the entry may have been invalidated or replaced during the login attempt.
+    CachedToken cached = cache.get(realm);
+    if (cached == null) return null;
+    // A failing login can take a while, so the time from before it is not reused.
+    long now = clock.get().getEpochSecond();
+    return now < cached.expiresAtEpochSeconds() ? cached.bearer() : null;
   }
 
   /** Forget a cached principal so the next {@link #bearerFor} re-logs in (at KDS 401). */
